When one of the current affairs calls comes back with a success status but no body (a 204, or a body that parses to nothing), the model hands null to the success callback as if it were real data. The screen then has to guess what happened, and a null quiz page or tips object is easy to dereference by mistake. Such a response should be reported through the error callback instead, with a message that says which call came back empty and with what status code. An empty quiz list for a date remains a normal, successful result.

All four methods in the model share one shape. When `response.isSuccessful()` is true, `response.body()` goes straight to `success.execute`. The comment in `getLatestTips` even admits that Retrofit gives null there when the response has no body. Retrofit skips the converter for 204 and 205 responses and returns a null body. A converter can probably also yield null for a literal `null` payload. In every one of those cases the success callback runs with null, and the caller cannot tell that response apart from a real one without checking it.

This matters most for the quiz paging. The comment on `getQuiz` says the caller passes the number of quiz items it already holds as `skip`. So the presenter probably reads the list out of the returned `QuizResponse` to grow that count. A null page there either crashes or silently stalls paging. The tips and current affairs screens are in the same position. The error callback, by contrast, already exists to put a message in front of the user, and a success status with nothing in it is a failure from the screen's point of view.

My plan is to check the body inside the success branch of each method. A non-null body still goes to `success` unchanged. A null body goes to `error` with a short message naming the call and the status code, for example "Quiz response had no content (HTTP 204)". For `getQuizByDate` the message includes the requested date, since the caller formats that date and it is the most useful detail when a given day comes back empty. `date` is never reassigned, so the anonymous callback can capture it.

I considered sending the empty case through `errorUtil.handleError(Throwable)` with a synthetic exception so that every error string comes from one formatter. I decided against it. That path is meant for transport and conversion failures, so it would probably produce a generic network message, which would be misleading for a response that did arrive. I also considered leaving the null for the presenter to check. That pushes the same check onto every caller, when the model is the one place that knows the status code. Building the message inline keeps it specific without touching `ErrorUtil`.

Some edge cases need care. An empty JSON array for `getQuizByDate` parses to a non-null empty list, so it still reaches `success`. That is correct, because a day with no quiz is a valid answer. The same holds for a `LatestNews`, `CurrentAffairsResponse` or `QuizResponse` object whose inner fields are empty: only a missing body is treated as an error. Non-success statuses and `onFailure` keep going through `errorUtil` exactly as before.

Two examples show the difference. Today a 204 on `getQuiz(10, ...)` calls `success.execute(null)`. Afterwards it calls `error.execute("Quiz response had no content (HTTP 204)")` and never calls `success`. A 200 on `getQuizByDate("2024-03-05", ...)` with no body today delivers null to `success`. Afterwards it delivers "Quiz for 2024-03-05 had no content (HTTP 200)" to `error`.

Callers will notice one thing: a null body now arrives on the error callback rather than as a null on the success callback. Any null check the presenter may already have becomes dead but harmless. Several comments also become false and need mending. The class header says every successful response passes its body to `success`. The field comment says `errorUtil` produces every error string. The inline comment in `getLatestTips` describes the null being handed on. I will cover these comments together with the four branches.

A test should use a mock server to return 204 for each of the four calls. It should assert that `error` receives the expected text and that `success` is never invoked. A 200 with `[]` for `getQuizByDate` should still reach `success` with an empty list. A 500 should still reach `error` with whatever `errorUtil` formats from the error body and code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four REST calls behind this screen, each sent through RestService.enqueueWithRetry
  * with a Retrofit callback. Every method has the same shape: a successful HTTP response passes its
- * parsed body to success, a non-success status passes the error body and code through ErrorUtil to
+ * parsed body to success, a successful response without a body passes a message naming the call
+ * and status code to error, a non-success status passes the error body and code through ErrorUtil to
  * error, and a transport failure passes the throwable through ErrorUtil to error. Results reach
  * callers only through these two callbacks.
  */
@@ -24,7 +25,8 @@
 
 public class CurrentAffairsModel {
     /**
-     * One shared error formatter, which produces the String passed to every error callback.
+     * One shared error formatter, which produces the String passed to the error callback for
+     * non-success statuses and transport failures.
      */
     private final ErrorUtil errorUtil = new ErrorUtil();
 
@@ -36,9 +38,15 @@
             @Override
             public void onResponse(@NonNull Call<LatestNews> call, @NonNull Response<LatestNews> response) {
                 if (response.isSuccessful()) {
-                    // On a successful status the body goes to success unchanged; Retrofit gives
-                    // null here when the response has no body.
-                    success.execute(response.body());
+                    // On a successful status the body goes to success unchanged. Retrofit gives
+                    // null here when the response has no body, and that leaves nothing to show,
+                    // so it is reported as an error rather than handed to success as null.
+                    LatestNews body = response.body();
+                    if (body != null) {
+                        success.execute(body);
+                    } else {
+                        error.execute("Latest tips response had no content (HTTP " + response.code() + ")");
+                    }
                 } else {
                     // For a non-success status, the raw error body and the status code are turned
                     // into a message.
@@ -64,7 +72,12 @@
             @Override
             public void onResponse(@NonNull Call<CurrentAffairsResponse> call, @NonNull Response<CurrentAffairsResponse> response) {
                 if (response.isSuccessful()) {
-                    success.execute(response.body());
+                    CurrentAffairsResponse body = response.body();
+                    if (body != null) {
+                        success.execute(body);
+                    } else {
+                        error.execute("Current affairs response had no content (HTTP " + response.code() + ")");
+                    }
                 } else {
                     error.execute(errorUtil.handleError(response.errorBody(), response.code()));
                 }
@@ -88,7 +101,12 @@
             @Override
             public void onResponse(@NonNull Call<QuizResponse> call, @NonNull Response<QuizResponse> response) {
                 if (response.isSuccessful()) {
-                    success.execute((response.body()));
+                    QuizResponse body = response.body();
+                    if (body != null) {
+                        success.execute(body);
+                    } else {
+                        error.execute("Quiz response had no content (HTTP " + response.code() + ")");
+                    }
                 } else {
                     error.execute(errorUtil.handleError(response.errorBody(), response.code()));
                 }
@@ -110,7 +128,13 @@
             @Override
             public void onResponse(@NonNull Call<List<QuizResponseDetails>> call, @NonNull Response<List<QuizResponseDetails>> response) {
                 if (response.isSuccessful()) {
-                    success.execute(response.body());
+                    // An empty list is a valid answer for a date; only a missing body is an error.
+                    List<QuizResponseDetails> body = response.body();
+                    if (body != null) {
+                        success.execute(body);
+                    } else {
+                        error.execute("Quiz for " + date + " had no content (HTTP " + response.code() + ")");
+                    }
                 } else {
                     error.execute(errorUtil.handleError(response.errorBody(), response.code()));
                 }
